Tapping a bank row in the bank picker returns that bank and closes the screen at once. A mis-tap cannot be undone without reopening the picker, and a caller has no way to let the user look at the choice first. A confirm button and its handler already exist, but the button is always hidden. Callers should be able to ask for a two-step mode: tapping only marks the row, and the choice is returned when the user presses confirm. Callers that do not ask, including the two current ones, must keep the one-tap behaviour exactly as it is.

The picker sends every one of its fourteen rows to one onClick. That method resets all backgrounds to border_bank and all labels to black_text, then calls selectBank with the tapped view's id. selectBank has its own fourteen-case switch that marks the row and sets bank_code and bank_name. After the switch it always builds the result Intent, calls setResult(RESULT_OK, data) and finishes. So a single tap both chooses and returns. Nothing else can happen.

Next to this, the class has everything a two-step flow needs, but none of it is used. setColor marks a row and stores its code and name without finishing. Today it is only called for the preselection in onCreate. tvConfirm has a complete handler: it returns bank_code and bank_name when bank_code is not empty, and otherwise shows CustomAlertDialog with bank_select_alert. But onCreate calls tvConfirm.setVisibility(View.GONE) unconditionally, and its comment says nothing in the class ever shows it again. So the confirm path is dead code, and that is why no "pick, then confirm" mode exists.

I want the caller to opt in, so the new behaviour comes from an Intent extra next to the existing "bank_code" extra. I'll call it "confirm_mode" and read it with getBooleanExtra defaulting to false. Callers must use that name, so I say it plainly. Both places that open the picker build a plain Intent for BankPopActivity and never pass this extra. They get false and keep the immediate-return behaviour. Nothing about their results changes: the keys are the same, RESULT_OK is the same, and closing without a result through ivClose still gives RESULT_CANCELED.

With the flag read into a field confirmMode, three things depend on it. First, tvConfirm becomes visible when the flag is true and stays GONE otherwise. Second, the end of onClick branches. In confirm mode, after the reset, it calls setColor with the view id, so only the tapped row is marked and the screen stays open. Otherwise it calls selectBank as before. Third, the confirm handler needs no change: it already returns whatever setColor last stored.

The obvious alternative is a third method, or a boolean parameter on selectBank that skips the finish. That would mean a third copy of the fourteen-case switch, or a flag threaded through a method that exists only to finish. The two existing switches are already identical case for case: same drawable, same colour, same two-character code, same label text copied into bank_name. So the clean move is to have selectBank call setColor and then build the result. One switch then serves the preselection, the confirm-mode tap and the one-tap path. Adding a bank later means touching one place. For the default path, selectBank(resId) behaves exactly as before, because setColor does precisely what the removed switch did, default case included.

The comments have to follow. The file header says the confirm button is hidden at start. The visibility comment says it is never made visible. The setColor Javadoc says it serves only the onCreate preselection. The selectBank Javadoc and the comment after its switch talk about its own switch. All of these become wrong or incomplete, so each is rewritten to describe the new split. The header should also mention the "confirm_mode" extra, since it is a caller-facing option.

There is one edge case that confirm mode exposes. The preselection comment in onCreate says it: a code with no matching row, such as "99", makes getIdentifier return 0, setColor hits default, and bank_code keeps "99" while bank_name stays empty. Today that is harmless. The only ways out are a row tap, which overwrites both fields through selectBank, or ivClose, which returns nothing. With a visible confirm button, pressing it straight away would return bank_code "99" and an empty bank_name as RESULT_OK. That is a half-valid answer.

So after setColor(resId) in the preselection block, I clear bank_code when resId is 0. The confirm handler then sees an empty code and shows its alert instead. In the default mode this changes nothing observable, because the stale "99" could never reach the caller there anyway.

A walk-through with no extras: the caller passes bank_code "04". onCreate highlights llBank04 and stores "04" with tvBank04's text. The user taps llBank20. onClick resets all rows, confirmMode is false, selectBank(R.id.llBank20) calls setColor, and bank_code becomes "20" and bank_name tvBank20's text. The activity then returns RESULT_OK with those extras and finishes. That is the same result as today.

The same caller with confirm_mode true: onCreate highlights row 04 and shows tvConfirm. Tapping llBank20 resets the rows and calls setColor, so row 20 is marked, bank_code is "20", and the screen stays open. Tapping llBank11 moves the mark to row 11 and sets bank_code to "11". Pressing confirm returns "11" and tvBank11's label.

With confirm_mode true and bank_code "99": nothing is highlighted, bank_code is cleared to "", and pressing confirm shows the bank_select_alert dialog instead of returning a bogus selection. The same holds when confirm mode is on and no bank_code is passed at all: bank_code stays "" until a tap, and confirm shows the alert.

In confirm mode, tapping the already-marked row again resets everything and marks it again, so it stays selected; there is no toggle-off. I think that is right for a single-choice list. The system back button keeps its default behaviour, finishing without setResult, which matches ivClose.

A test should cover these cases. Without the extra, a tap on each row returns RESULT_OK with the code equal to the row suffix, for example "04" and "07" with the leading zero, and the label as the name. With the extra, a tap leaves the activity running, only one row shows border_bank_selected, and confirm returns the last tapped code. In confirm mode, a preselected "99" followed by confirm shows the alert rather than finishing. tvConfirm should be GONE when the extra is absent and VISIBLE when it is true.

@@ -4,9 +4,11 @@
  * it into the row id "llBank" plus the code and highlights it through setColor, which records the
  * code and name but keeps the screen open. Tapping a row goes to onClick, which resets every row
  * to the plain border and black text and then calls selectBank, which highlights the tapped row,
- * stores its code and name, returns RESULT_OK and finishes. The confirm button is hidden at start,
- * and bank_code and bank_name are the state that setColor, selectBank and the confirm handler
- * share.
+ * stores its code and name, returns RESULT_OK and finishes. A caller may also pass the boolean
+ * "confirm_mode"; then a tap only highlights the row through setColor, the confirm button is
+ * shown, and the selection is returned only when the user presses it. Without that extra the
+ * confirm button stays hidden, and bank_code and bank_name are the state that setColor,
+ * selectBank and the confirm handler share.
  */
 package allelin.kmall;
 
@@ -47,6 +49,11 @@
      * test for it. bank_name stays empty until a row's label text is copied into it.
      */
     String bank_code = "", bank_name = "";
+    /**
+     * Set from the caller's "confirm_mode" extra. When true a tap only marks the row and the
+     * confirm button returns the result; when false, the default, a tap returns at once.
+     */
+    boolean confirmMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         // the empty default set above.
         String preselect = intent.getStringExtra("bank_code");
         if (preselect != null) bank_code = preselect;
+        // Callers that want the user to review the choice before it is returned ask for it here;
+        // leaving the extra out keeps the one-tap behaviour.
+        confirmMode = intent.getBooleanExtra("confirm_mode", false);
         llBank11 = findViewById(R.id.llBank11);
         llBank04 = findViewById(R.id.llBank04);
         llBank20 = findViewById(R.id.llBank20);
@@ -125,9 +135,9 @@
             }
         });
 
-        // Hidden at start and not made visible anywhere in this class; its handler returns the
-        // current selection if one exists, otherwise it shows an alert.
-        tvConfirm.setVisibility(View.GONE);
+        // Shown only in confirm mode, where a tap no longer returns the result by itself; its
+        // handler returns the current selection if one exists, otherwise it shows an alert.
+        tvConfirm.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +163,11 @@
         {
             // Builds the row id from its resource name, for example "04" gives "llBank04" and so
             // R.id.llBank04. A code with no such row, such as "99", yields 0, which matches no
-            // case in setColor, so nothing is highlighted while bank_code still holds "99" and
-            // bank_name stays empty.
+            // case in setColor, so nothing is highlighted. The code is then dropped, so the
+            // confirm button cannot return "99" with an empty bank_name.
             int resId = this.getResources().getIdentifier("llBank"+bank_code, "id", mContext.getPackageName());
             setColor(resId);
+            if (resId == 0) bank_code = "";
 
         }
     }
@@ -199,14 +210,20 @@
         tvBank39.setTextColor(mRes.getColor(R.color.black_text));
         tvBank07.setTextColor(mRes.getColor(R.color.black_text));
 
-        // The tapped row's id picks the case in selectBank, which then ends the activity.
-        selectBank(view.getId());
+        // In confirm mode the tapped row is only marked and the screen stays open until the
+        // confirm button is pressed; otherwise selectBank marks it and ends the activity.
+        if (confirmMode) {
+            setColor(view.getId());
+        } else {
+            selectBank(view.getId());
+        }
     }
 
     /**
      * Highlights the row for resId and stores its code and name, without resetting other rows and
      * without returning a result. It serves the preselection in onCreate, when no row has been
-     * highlighted yet; any other id hits default and changes nothing.
+     * highlighted yet, taps in confirm mode after onClick has reset the rows, and the first step
+     * of selectBank. Any other id hits default and changes nothing.
      */
     public void setColor(int resId)
     {
@@ -308,103 +325,14 @@
     }
 
     /**
-     * Same highlighting and field updates as setColor, followed by returning the selection to the
-     * caller and finishing, so one tap both chooses and confirms.
+     * Highlights the row and stores its code and name through setColor, then returns the
+     * selection to the caller and finishes, so one tap both chooses and confirms. onClick uses it
+     * only when confirm mode is off.
      */
     public void selectBank(int resId)
     {
-        switch (resId){
-            // Each case sets the same three things for its own row: the selected border, colorMain
-            // label text, and the code taken from its suffix together with the label as the name.
-            case R.id.llBank11:
-                llBank11.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank11.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "11";
-                bank_name = tvBank11.getText().toString();
-                break;
-            case R.id.llBank04:
-                llBank04.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank04.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "04";
-                bank_name = tvBank04.getText().toString();
-                break;
-            case R.id.llBank20:
-                llBank20.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank20.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "20";
-                bank_name = tvBank20.getText().toString();
-                break;
-            case R.id.llBank88:
-                llBank88.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank88.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "88";
-                bank_name = tvBank88.getText().toString();
-                break;
-            case R.id.llBank81:
-                llBank81.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank81.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "81";
-                bank_name = tvBank81.getText().toString();
-                break;
-            case R.id.llBank03:
-                llBank03.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank03.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "03";
-                bank_name = tvBank03.getText().toString();
-                break;
-            case R.id.llBank23:
-                llBank23.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank23.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "23";
-                bank_name = tvBank23.getText().toString();
-                break;
-            case R.id.llBank71:
-                llBank71.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank71.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "71";
-                bank_name = tvBank71.getText().toString();
-                break;
-            case R.id.llBank27:
-                llBank27.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank27.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "27";
-                bank_name = tvBank27.getText().toString();
-                break;
-            case R.id.llBank31:
-                llBank31.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank31.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "31";
-                bank_name = tvBank31.getText().toString();
-                break;
-            case R.id.llBank32:
-                llBank32.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank32.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "32";
-                bank_name = tvBank32.getText().toString();
-                break;
-            case R.id.llBank34:
-                llBank34.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank34.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "34";
-                bank_name = tvBank34.getText().toString();
-                break;
-            case R.id.llBank39:
-                llBank39.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank39.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "39";
-                bank_name = tvBank39.getText().toString();
-                break;
-            case R.id.llBank07:
-                llBank07.setBackground(mRes.getDrawable(R.drawable.border_bank_selected));
-                tvBank07.setTextColor(mRes.getColor(R.color.colorMain));
-                bank_code = "07";
-                bank_name = tvBank07.getText().toString();
-                break;
-            default:
-                break;
-
-        }
-        // Built after the switch for any resId; an id with no case would send back whatever
+        setColor(resId);
+        // Built after setColor for any resId; an id with no row would send back whatever
         // bank_code and bank_name held before, but onClick only passes the fourteen row ids.
         Intent data = new Intent();
         data.putExtra("bank_code", bank_code);
